In the rate limit interceptor, the bookkeeping for a failed call is spelled out twice: once for a bad response and once for an exception. Keep that rule in a single place so the two failure paths cannot drift apart. Behaviour must stay exactly the same.

A call can fail in two ways here: the response lands in the else branch, or an exception reaches the catch block. Both do the same two things for the URL. They remove the entry from pendingResponses and complete it with false, then they remove the entry from lastRequestTimes. Only the else branch explains why the timestamp goes; the catch block repeats the statements without a word. If someone later adjusts what a failure means and touches one copy, a timeout and a bad response would start leaving different state behind.

I want one private function, markFailed, that takes the HttpUrl and holds both statements along with the explanation. The alternative is a finally block with a success flag, but that adds a mutable variable and makes the good path harder to read. I also leave the complete(true) line alone: it settles the marker without touching the timestamp, so folding it in would need a boolean parameter and a condition for no gain. The dependency component creates this class through its no-argument constructor, and a private function does not affect that.

Order matters a little. Today the deferred is completed before the timestamp is removed, and I keep that sequence so that the interleaving with a waiting thread is no different. The else branch still returns the response, and the catch block still rethrows the same exception. The explanatory comment moves with the statements and now covers both paths.

Take a URL with timestamp 1000 and a pending deferred. If its response goes to the else branch, the deferred completes with false, both map entries disappear and the response is returned; the new lines give the same. If an IOException is thrown instead, the maps end up identical and the exception propagates, before and after. A test should pin both cases: after either failure, an immediate second call for that URL is let through rather than rejected.

@@ -112,20 +112,25 @@
                         pendingResponses.remove(newRequest.url)?.complete(true)
                         response
                     } else {
-                        pendingResponses.remove(newRequest.url)?.complete(false)
-                        // Clearing the timestamp lets the next call for this URL through instead
-                        // of waiting out the window.
-                        lastRequestTimes.remove(newRequest.url)
+                        markFailed(newRequest.url)
                         response
                     }
                 } catch (e: Exception) {
-                    pendingResponses.remove(newRequest.url)?.complete(false)
-                    lastRequestTimes.remove(newRequest.url)
+                    markFailed(newRequest.url)
                     throw e
                 }
             }
         }
         return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Settles a failed call: any waiter is woken with false, and clearing the timestamp lets the
+     * next call for this URL through instead of waiting out the window.
+     */
+    private fun markFailed(url: HttpUrl) {
+        pendingResponses.remove(url)?.complete(false)
+        lastRequestTimes.remove(url)
     }
 
     override suspend fun load() {
